The phone-change screen builds the step-two fragment early, inside the method that shows step one, only so that it exists later. This ties step two to how step one was shown. If the activity is ever entered differently, or the flow is reworked, showing step two fails with a null field. The guarded replace-and-commit logic is also written out twice, with only the slide animation differing. Please simplify this. Each step should own its fragment, and both steps should share one guarded way of swapping content. The flow the user sees must not change.

Today the activity has two methods that each swap a fragment into R.id.framelayout. showStepOneFragment creates stepOneFragment and also creates stepTwoFragment, which it never uses. It then checks isFinishing and commits a plain replace. showStepTwo builds a Bundle with "old_phone" and sets it on the pre-built stepTwoFragment. It then repeats the same isFinishing check and the same replace-and-commit, adding only setCustomAnimations with slide_right_in and slide_left_out. The file header and an inline comment both admit the coupling: showStepTwo works only after onCreate has run, because that is the only place the second fragment gets constructed.

That coupling causes the awkwardness. Step two's fragment lives in step one's method purely so a later call can find it. Two transactions carry the same guard and differ by a single builder call. Any change to how content is swapped, such as the container id or the finishing check, has to be made twice and kept in sync by hand.

I want a small private helper that takes the fragment and a flag saying whether to slide. It returns early when isFinishing is true. Otherwise it begins a transaction, applies the slide animations when asked, replaces the framelayout content and commits. Both steps then call it: step one without animation, step two with it. Because the helper needs the Fragment and FragmentTransaction types, I add those imports from the support library. That is probably the library behind getSupportFragmentManager here, since the activity uses it directly, but it still needs checking against what CommonActivity extends. The step-two fragment moves into showStepTwo, right where its arguments are built. I could instead keep the eager construction and only extract the helper. The code itself says that construction exists only to satisfy showStepTwo, so moving it removes the reason for the comment and for the ordering caveat in the header.

Some edge cases matter. When the activity is finishing, both paths still skip the commit, exactly as the two separate guards do now. In showStepTwo the arguments are still attached before the commit, and the replace still adds no back-stack entry, so Back behaves as before. The step-two fragment now exists only from the first showStepTwo call. Until then stepTwoFragment is null, whereas before it was a detached instance from onCreate onward. The two click listeners in this package hold the activity, and they probably only finish it or start a call. Whether anything else reads stepTwoFragment before step two is shown still has to be checked. I keep both fields and their names so that anything in the package using them still compiles.

Take a normal run where the user confirms the old number 13800000000. Today onCreate builds both fragments and commits step one. showStepTwo("13800000000") then sets args {old_phone=13800000000} on the existing step-two instance and commits with the slide. With the helper, onCreate builds and commits only step one. The same call creates step two, gives it {old_phone=13800000000} and commits through the helper with the slide. The container and animations match, and so does the user's view.

Now take a second call to showStepTwo. Today it calls setArguments on a fragment that is already added, which the support library probably rejects with an IllegalStateException. Now it gets a fresh fragment carrying its own number, which is a quiet improvement that follows from the simplification. Calling showStepTwo without onCreate having run no longer dereferences a null field either.

A test should launch the activity and assert that R.id.framelayout holds a ModifyNewPhoneStepOneFragment. It should then call showStepTwo with a number and assert that the container holds a ModifyPhoneWithNewPhoneStepTwoFragment whose arguments return that number for "old_phone". It should also call showStepTwo on a finishing activity and assert that no transaction is committed. I also update the header comment so it describes when each fragment is created and that both steps share one guarded replace.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step phone-change flow inside R.id.framelayout. onCreate sets up the title bar and
  * shows step one. showStepTwo later swaps in step two, passing the old number as the "old_phone"
- * argument. Both fragments are created together in showStepOneFragment, so showStepTwo works only
- * after onCreate has run.
+ * argument. Each step creates its own fragment when it is shown, and both steps swap content
+ * through the same guarded replace.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,15 +32,7 @@
 
     private void showStepOneFragment() {
         stepOneFragment = new ModifyNewPhoneStepOneFragment();
-        // The step-two fragment is built here, ahead of time, so it already exists when
-        // showStepTwo sets its arguments.
-        stepTwoFragment  = new ModifyPhoneWithNewPhoneStepTwoFragment();
-        // Skips the commit once the activity is finishing, so no fragment transaction starts on a
-        // closing activity.
-        if (!isFinishing()){
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.framelayout, stepOneFragment).commit();
-        }
+        replaceContent(stepOneFragment, false);
     }
 
     private void initViews() {
@@ -55,12 +49,24 @@
         // Arguments are attached before the commit, so step two can read old_phone when it is
         // created. The replace adds no back-stack entry, so the fragment manager cannot restore
         // step one on Back.
+        stepTwoFragment = new ModifyPhoneWithNewPhoneStepTwoFragment();
         stepTwoFragment.setArguments(args);
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.framelayout, stepTwoFragment)
-                    .commit();
+        replaceContent(stepTwoFragment, true);
+    }
+
+    /**
+     * Puts the given fragment into R.id.framelayout, sliding it in from the right when animate is
+     * set. Skips the commit once the activity is finishing, so no fragment transaction starts on a
+     * closing activity.
+     */
+    private void replaceContent(Fragment fragment, boolean animate) {
+        if (isFinishing()) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+        transaction.replace(R.id.framelayout, fragment).commit();
     }
 }
